The feedback screen gives no sense of how much can be written. The input has no length limit, so a very long text is sent as the content in one go. The hint text view next to the input is looked up but never filled in by the activity. Users should see how many characters they have left as they type. The input should stop at a fixed maximum, with a clear sign when they are close to it or have reached it. That way nobody writes a long text only to have it rejected or cut off somewhere later.

Right now the screen is an EditText, a TextView called tv_hint and a submit button, all wired up in findViews. setListeners attaches only the button's click listener. The text field has no listener and nothing limits its length from code. When the button is pressed, onClick checks that the text is not empty. It then puts the whole string under "content" and sends it through ConsoleApi with request code 10001. Whatever the user typed, however long, goes out unchanged.

tv_hint is assigned in findViews next to the other views. The activity never gives it any text of its own, so it probably shows a static label from the layout. That is the natural place for a live counter. Using it needs no layout change, and it puts the view the activity already holds to use.

The need is simple. A feedback box with no visible limit invites two bad outcomes. Either the user pastes or types far more than the backend is likely to store, or the user has no idea whether a short note is enough. A "characters remaining" counter with a hard cap is the usual answer on a mobile form, and it fits this screen's single job of collecting one piece of free text.

For the cap, I plan a private constant MAX_FEEDBACK_LENGTH of 200. I apply it to et_feedback with an InputFilter.LengthFilter, set through setFilters in findViews. A LengthFilter stops the field from ever holding more than the limit. Typing past it does nothing, and a paste that would overflow is cut to what still fits. One caveat: setFilters replaces any filters the layout set, so an android:maxLength in the XML would be overridden. The layout probably has none, since otherwise a cap would already exist, but that is worth checking.

I considered checking the length in onClick instead, next to the existing isNullOrEmpty test, and refusing to send with a toast. The code suggests that spot because it already does input validation. But it would let someone write 400 characters and only then learn that half must go, which is the frustration this feature is meant to avoid. Stopping input at the source, and showing the count while typing, is the better experience. It also means onClick never sees an over-long string, so it can stay as it is. The empty check and the isClicked guard against double submits are untouched.

The counter needs a TextWatcher on et_feedback, added in setListeners next to the button listener. Only afterTextChanged does real work. It passes the current length to a new private helper, updateFeedbackCounter. beforeTextChanged and onTextChanged stay empty, because the final length is all that matters. Keeping the formatting in one helper means findViews can call it with the initial length too, so tv_hint shows the full allowance as soon as the screen appears rather than only after the first keystroke.

The helper computes remaining as MAX_FEEDBACK_LENGTH minus the length and clamps it at zero. The filter should make a negative value impossible, but the clamp costs nothing and keeps the label sane if a filter is ever changed. It writes "还可输入" + remaining + "字" into tv_hint, matching the Chinese wording of the screen's other messages such as "反馈意见不能为空".

For the near-limit signal, I change the text colour. When remaining drops to WARN_REMAINING (10) or below, tv_hint turns Color.RED. Above that it goes back to its original colour. To restore the original faithfully, findViews reads tv_hint.getCurrentTextColor() into a field before the helper is ever called, instead of assuming a colour from the theme. This needs the android.graphics.Color import.

Reaching the limit exactly deserves one more cue, because the LengthFilter drops extra characters silently. A user typing fast may not notice the last few letters going nowhere. So when remaining hits zero, the helper shows a toast through the existing showToastMsg saying that at most MAX_FEEDBACK_LENGTH characters are allowed. A boolean field, limitNoticeShown, ensures the toast appears once per visit to the limit. Otherwise every rejected keystroke would trigger afterTextChanged again and pile up toasts. As soon as the length drops below the maximum the flag resets, so reaching the limit again gives a fresh notice.

Two examples show the difference. Suppose the user types 195 characters. Today tv_hint keeps its layout text and nothing warns. On submit, all 195 characters go out as content. With the change, tv_hint reads "还可输入5字" in red, and the same 195 characters are submitted. Now suppose the user pastes 250 characters into an empty field. Today the full 250 are sent. With the change, the field keeps the first 200 and tv_hint reads "还可输入0字" in red. A toast says "最多可输入200字", and pressing submit sends those 200 characters.

There is one edge case around state restore. On recreation, EditText restores its text after onCreate, when the watcher is already attached, so the counter follows the restored text automatically. If the restored text sits exactly at the limit, the limit toast appears once on return. That is acceptable and arguably correct. The initial call in findViews runs before any listener exists, with the field's length at that moment, which is normally zero.

Besides the imports for Editable, InputFilter and TextWatcher, I add the constants and fields in the field block and extend findViews and setListeners. The helper goes after onLeftBtnClick. The header comment describes what the screen does, so I extend it by a sentence about the cap and the countdown to keep it complete. The request map, the request code 10001, the "type" value and handleMsg stay exactly as they are. Nothing the server receives changes shape; content is just never longer than 200 characters. SetActivity and SettingActivity open the screen with a plain Intent, so they are unaffected.

A test should check a few things. A fresh screen shows "还可输入200字" in tv_hint's original colour. Typing up to 189 characters keeps that colour, and 190 turns it red. Typing or pasting beyond 200 leaves exactly 200 characters in the field. The limit toast appears once when the limit is reached and again only after dropping below it and returning. A submit at the limit still posts the text under "content" with code 10001.

@@ -4,13 +4,18 @@
  * handleMsg: success closes the screen, while failure shows the server text and allows another
  * submit. The isClicked flag blocks further sends from the moment one is sent until a failure
  * reply arrives. On each resume, user_id, name and phone are reloaded from the local user
- * database, with empty strings standing in for a null name or phone.
+ * database, with empty strings standing in for a null name or phone. The input is capped at
+ * MAX_FEEDBACK_LENGTH characters and tv_hint counts down the characters still allowed.
  */
 package com.cz.xfqc.activity.account;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,17 @@
 	private UserBean user;
 	private String type = "1";
 	/**
+	 * Upper bound on the feedback text; the input refuses characters beyond it and tv_hint
+	 * counts down towards it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	/** Remaining-character count at or below which tv_hint turns red. */
+	private static final int WARN_REMAINING = 10;
+	/** Color tv_hint has in the layout, restored while the text is below the warning threshold. */
+	private int hintDefaultColor;
+	/** Set once the limit toast has been shown, cleared when the text drops below the limit. */
+	private boolean limitNoticeShown=false;
+	/**
 	 * Cleared when a request is sent and set back only by a FAIL reply; a SUCCESS reply finishes
 	 * the activity instead.
 	 */
@@ -107,16 +123,55 @@
 		et_feedback=(EditText) findViewById(R.id.et_feedback);
 		tv_hint=(TextView) findViewById(R.id.tv_hint);
 		btn_xiayibu=(Button) findViewById(R.id.btn_xiayibu);
+		hintDefaultColor=tv_hint.getCurrentTextColor();
+		// Caps the input so the counter in tv_hint never goes negative.
+		et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+		updateFeedbackCounter(et_feedback.length());
 	}
 
 	@Override
 	protected void setListeners() {
 		btn_xiayibu.setOnClickListener(this);
+		et_feedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFeedbackCounter(s.length());
+			}
+		});
 	}
 
 	@Override
 	public void onLeftBtnClick() {
 		finish();
+	}
+
+	/**
+	 * Shows how many characters are still allowed, turning red when only a few remain and
+	 * telling the user once when the limit is reached.
+	 */
+	private void updateFeedbackCounter(int length) {
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		tv_hint.setText("还可输入" + remaining + "字");
+		tv_hint.setTextColor(remaining <= WARN_REMAINING ? Color.RED : hintDefaultColor);
+		if (remaining == 0) {
+			if (!limitNoticeShown) {
+				limitNoticeShown = true;
+				showToastMsg("最多可输入" + MAX_FEEDBACK_LENGTH + "字");
+			}
+		} else {
+			limitNoticeShown = false;
+		}
 	}
 
 	@Override
